While someone drags the blur or opacity slider in the shadow menu, the panel stays fully opaque, so any part of the picture behind it, shadow included, is hidden just when its look is being judged. The panel should turn see-through while a slider is held and become opaque again on release, while its controls stay readable. A short tap on a slider should not make it flicker, holding both sliders at once should work, and the menu must never reopen still faded. The values sent to the picture must stay as they are.

The shadow menu exists so that a user can tune a shadow by eye. Each slider already pushes its progress straight into the FitView, so the picture follows the finger. The panel itself does nothing to help with looking at the result. It returns true from isOverlay, which probably means it is laid over the editor instead of pushing it aside, and it keeps full opacity the whole time.

The cause is plain in the slider listeners. Both implement onStartTrackingTouch and onStopTrackingTouch with empty bodies, and a comment on the blur slider says that only live progress matters. That holds for the values, but those two callbacks are also the only points where the menu learns that a finger has settled on a slider or left it. They are the natural hook, and both sliders need the same treatment.

I fade the whole panel and not its children one by one. Fading the color list and the other slider would leave whatever background the panel has in place, and the background is most likely what covers the picture. Keeping the held slider at full strength would be nicer, but a child cannot be more opaque than its parent, so that would mean knowing which view carries the background. One alpha on the root works wherever the background is set.

The level is a compromise. At 0 the user would lose the slider and the number beside it, and close to 1 the shadow would stay hard to see. I settle on 0.35, which should let the picture through and still leave the value readable. It is a matter of taste and worth checking on a bright and a dark photo, so it gets a named constant with its purpose stated next to it.

For the animation I prefer an ObjectAnimator on View.ALPHA that the menu owns over view.animate(). The property animator returned by view.animate() is one shared object per view, and it remembers its duration and start delay. If the base class or the fragment slides the panel in or out through it, my settings would leak into that movement. A private animator that I cancel before starting the next one has no such side effect.

A quick tap on the track also produces a start and a stop, and fading at once would make the panel blink. So the fade-out waits 120 ms and then runs for 150 ms, while the return has no delay. Take a tap of 80 ms. Today nothing happens to the panel. With the delay, the pending fade is cancelled at 80 ms, before it has touched the alpha, and the return animates from 1 to 1, which nobody can see.

Now a real drag on the blur slider, held for 500 ms and ending at progress 12. At present the label shows 12, setShadowSize receives 12, and the panel stays at alpha 1 throughout. With the new behaviour the label and the FitView get exactly the same 12, but the panel starts fading at 120 ms, reaches 0.35 at about 270 ms, and is back at 1 roughly 150 ms after the finger lifts.

Two fingers can hold both sliders if the layout allows split touches, so a simple on and off per callback would be wrong: releasing one slider would turn the panel opaque while the other is still moving. I keep a count instead. The first start takes it from 0 to 1 and fades the panel, the second takes it to 2 and changes nothing. The first release brings it back to 1, and only the last one, reaching 0, brings the panel back.

Leaving the menu in the middle of a drag is the case that could do lasting harm. The fit fragment keeps the menu it creates and shows that same instance the next time, so a panel left at 0.35 would come back at 0.35. The OK handler today only calls hideMenu. It has to clear the drag state and restore full opacity first, and it should do that at once, because an animation could be cut off by the hiding.

OK is not the only way out, since the fragment or the activity can probably close the menu by other routes, the back key for instance. I therefore also listen for the panel leaving its window and run the same reset there. This assumes that hiding removes the view from the hierarchy. If it only changes visibility, the detach callback stays silent and the slider's own stop callback has to do the work, so that should be checked in the base class.

After such a reset the slider may still deliver its stop callback late. With a bare decrement the count would drop to -1, the next start would lift it only to 0, and that drag would not fade the panel. Ending a drag therefore does nothing unless the count is above 0. A late stop after OK is then simply ignored, and the following drag begins from a clean state.

The feature relies on the project's own SeekBar pairing every start with a stop, including when a parent takes over the gesture and the touch is cancelled. A platform slider does that, and the custom one probably follows it, but I want to confirm it. If it skipped the stop on cancel, the panel would stay faded until OK or a detach, which is recoverable but ugly.

Rendering cost deserves a thought as well. A translucent group with overlapping children is drawn through an offscreen buffer, and that happens during a drag that already redraws the picture. For one bottom panel this should be modest, and it lasts only as long as the hold. Nothing is added to onProgressChanged, so the work done for each progress step stays what it is, and progress changes that come from code never fade the panel.

A test should drive the callbacks and look at the panel's alpha once the animations have run: 0.35 after a held start, 1 after the stop, still 0.35 when one of two held sliders is released, and 1 straight after OK in mid-drag, with a late stop leaving the next drag working. It should also pin that progress 60 on the opacity slider still shows 60 and reaches setShadowOpacity as 60. The class comment and the remark about empty callbacks no longer hold, so both need new wording.

@@ -2,10 +2,13 @@
  * Shows a bottom panel that edits the shadow drawn by a FitView, using a horizontal color list and
  * two sliders for blur size and opacity. Each control writes its value straight into the FitView
  * as it changes. The color list reads the selected color back from that same view, so the menu
- * stores no shadow values of its own. The OK button only asks the fit fragment to hide the menu.
+ * stores no shadow values of its own. While a slider is held the panel turns see-through, so that
+ * it hides less of the shadow being edited. The OK button makes the panel opaque again and asks the
+ * fit fragment to hide the menu.
  */
 package com.prisario.photoeditor.ui.fit;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
 import res.LayoutIds;
 
 public class FitShadowMenu extends BaseMenu implements View.OnClickListener {
+    // Panel opacity while a slider is held: low enough to see through the panel, high enough to
+    // keep the sliders and their values readable.
+    private static final float DRAG_PANEL_ALPHA = 0.35f;
+    private static final float OPAQUE_PANEL_ALPHA = 1f;
+    private static final long PANEL_FADE_MILLIS = 150L;
+    // Wait before the panel fades out, so that a short tap on a slider does not make it flicker.
+    private static final long PANEL_FADE_DELAY_MILLIS = 120L;
+
     private PhotoEditorActivity mActivity;
     private FitFragment fitFragment;
     private RecyclerView rvShadowColor;
@@ -38,6 +49,10 @@
     private TextView tvBlurSize;
     private TextView tvOpacitySize;
     private FitView fitView;
+    // Number of sliders held right now; two fingers can hold both at once.
+    private int activeDrags;
+    // The latest opacity animation of the panel, or null if there is none to cancel.
+    private ObjectAnimator panelFade;
 
     public FitShadowMenu(PhotoEditorActivity activity, FitFragment fitFragment, FitView fitView) {
         super(activity);
@@ -57,6 +72,18 @@
     @Override
     public void initView() {
         view.findViewById(IdRes.btn_ok).setOnClickListener(this);
+        // The menu can be closed in the middle of a drag without the OK button. The same panel is
+        // shown again later, so it must not keep its see-through state.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resetPanel();
+            }
+        });
 
         // 16 dp converted to pixels, used as the leading and trailing spacing of the color list.
         int padding = DensityUtils.dp2px(mActivity, 16f);
@@ -100,13 +127,16 @@
                 fitView.setShadowSize(progress);
             }
 
-            // Only live progress matters, so the touch start and stop callbacks stay empty.
+            // The value is applied live above; touch start and stop only control how see-through
+            // the panel is.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginSliderDrag();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                endSliderDrag();
             }
         });
         seekBarOpacity.setOnSeekBarChangeListener(new SeekBarChangeListener() {
@@ -120,10 +150,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginSliderDrag();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                endSliderDrag();
             }
         });
     }
@@ -131,6 +163,50 @@
     @Override
     public boolean isOverlay() {
         return true;
+    }
+
+    // Fades the panel out when the first slider is grabbed; a second one changes nothing.
+    private void beginSliderDrag() {
+        activeDrags++;
+        if (activeDrags == 1) {
+            fadePanel(DRAG_PANEL_ALPHA, PANEL_FADE_DELAY_MILLIS);
+        }
+    }
+
+    // Brings the panel back once the last held slider is released. A stop that arrives after
+    // resetPanel finds no active drag and is ignored.
+    private void endSliderDrag() {
+        if (activeDrags == 0) {
+            return;
+        }
+        activeDrags--;
+        if (activeDrags == 0) {
+            fadePanel(OPAQUE_PANEL_ALPHA, 0L);
+        }
+    }
+
+    // Uses an animator of its own instead of view.animate(), whose duration and delay would carry
+    // over to any other animation started through it.
+    private void fadePanel(float alpha, long startDelay) {
+        cancelPanelFade();
+        panelFade = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
+        panelFade.setDuration(PANEL_FADE_MILLIS);
+        panelFade.setStartDelay(startDelay);
+        panelFade.start();
+    }
+
+    private void cancelPanelFade() {
+        if (panelFade != null) {
+            panelFade.cancel();
+            panelFade = null;
+        }
+    }
+
+    // Forgets any running drag and makes the panel opaque at once, without an animation.
+    private void resetPanel() {
+        activeDrags = 0;
+        cancelPanelFade();
+        view.setAlpha(OPAQUE_PANEL_ALPHA);
     }
 
     @Override
@@ -141,6 +217,8 @@
 
     @Override
     public void onClick(View v) {
+        // OK can be tapped while another finger still holds a slider.
+        resetPanel();
         fitFragment.hideMenu();
     }
 }
